When a rewarded video is skipped, the adapter writes a debug line and nothing else, and the start of playback is treated the same way. An app that gives no reward therefore cannot tell whether the user skipped, the video broke, or it never began, so it cannot show a fitting message. Let code holding this adapter ask how the latest showing went: not started, under way, skipped, finished or failed, and separately whether the reward was earned. Each showing must start afresh, and existing load, show and reward reporting must stay as it is.

The listener already receives everything needed to describe a showing, but it drops part of it. onVideoSkip and onVideoPlayStart each log one debug line and stop there, and the comment above them says they reach no base class handler. Completion goes to handleVideoComplete, a playback error goes to handleShowFailed, and a verified reward is turned into a reward object. Nothing in the adapter remembers which of these happened, so once the callbacks have passed there is nothing to ask.

The gap matters most when no reward arrives. Take a user who starts the video and skips it. Today that gives the two log lines "onVideoPlayStart" and "onVideoSkip" and no stored state at all. An app that wants to say "watch to the end to get your reward" has no basis for choosing that message over "the video could not be played".

The obvious alternative is to forward skip and start to the base class as the other events are forwarded. I don't know of a handler there that takes a skip, and calling an existing one such as handleShowFailed for it would report something untrue and change what apps receive today. Keeping the state in the adapter and letting callers read it is purely additive: every handler call stays where it is, with the same arguments.

I want two separate facts and not one. How playback ended and whether the reward was earned are independent: an ad can verify the reward after some seconds and then allow a skip. Folding both into one value would force a choice between "skipped" and "rewarded" when both are true. So there is a PlaybackOutcome with five values, read through getPlaybackOutcome, and a boolean read through isRewardEarned.

The order of events needs a rule. An SDK may well send a completion after a skip, or a skip from the end card after the video has completed; whether this one does still has to be checked. If the last event simply won, start, skip, complete would read as COMPLETED for a user who skipped. I let recordPlayback change the value only while it is NOT_STARTED or STARTED, so the first ending stands. That sequence then gives SKIPPED, and start, complete, skip gives COMPLETED. An error before any start goes straight from NOT_STARTED to FAILED, which is the right answer too.

The next question is when to start afresh. Resetting on each load request is tempting, but an app may preload the next ad while it is still dealing with the last one, and that would wipe the answer it is about to read. The outcome belongs to a showing, so I reset both facts right before rewardAd.show(activity), inside the branch that has an ad and a live activity. Doing it before the call matters, because a callback that arrives during show must not be overwritten. A refused show, with no ad or with a finishing activity, leaves the previous answer alone, since no new showing began; handleShowFailed already tells the app about that case.

Within the callbacks the state should be written before the base handler runs, so an app that reads it from its own completion or failure callback sees the new value. For completion that means recording ahead of handleVideoComplete. For errors it means recording ahead of the try block, so a null error object, whose getters would throw, still leaves FAILED behind. The reward flag is likewise set before the try in onRewardVerify: if building or handing over the reward object throws, the user has still earned it, and the flag should say so.

Two limits belong in the method comments. A verification can probably arrive after the ad has closed, so a false from isRewardEarned at closing time is not final. Also, the answer describes the latest showing and not the ad currently loaded. I mark both fields volatile because an app may read them from a thread other than the one delivering callbacks. The check and write in recordPlayback are not atomic together, but callbacks for one ad are probably delivered on a single thread, so I don't add a lock.

The comment claiming that skip and start are only logged stops being true and has to be reworded; the part about reaching no base class handler still holds and should remain. The debug lines themselves stay, with their present texts.

A test with a stubbed ad should drive the listener directly. It should pin NOT_STARTED with false before anything is shown, start then skip giving SKIPPED with false, start then reward then complete giving COMPLETED with true, and start, skip, complete staying SKIPPED. It should also show a second time after a rewarded run and expect NOT_STARTED with false again. Finally, it should pass a null error to onVideoPlayError and expect FAILED.

@@ -33,6 +33,26 @@
      * release all check it for null.
      */
     private UMTRewardAd rewardAd;
+
+    /** How playback went during one showing of the ad. */
+    public enum PlaybackOutcome {
+        /** The video has not begun to play. */
+        NOT_STARTED,
+        /** The video began and has not ended yet. */
+        STARTED,
+        /** The user skipped the video before it completed. */
+        SKIPPED,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The video could not be played. */
+        FAILED
+    }
+
+    /** Outcome of the latest showing; reset right before each show. */
+    private volatile PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_STARTED;
+    /** Whether the latest showing verified the reward; reset together with playbackOutcome. */
+    private volatile boolean rewardEarned = false;
+
     public In4RewardVideoAdapter(YFRewardVideoSetting res) {
         super(res);
     }
@@ -119,6 +139,7 @@
            /**  视频播放错误*/
             @Override
             public void onVideoPlayError(UMTErrorInfo error) {
+                recordPlayback(PlaybackOutcome.FAILED);
                 // A playback error goes to the argument-free handleShowFailed, guarded like
                 // onError.
                 try {
@@ -132,12 +153,15 @@
             @Override
             public void onVideoPlayComplete() {
                 YFLog.debug("onVideoPlayComplete");
+                recordPlayback(PlaybackOutcome.COMPLETED);
                 handleVideoComplete();
             }
             /** 激励达成*/
             @Override
             public void onRewardVerify() {
                 YFLog.debug("onRewardVerify");
+                // Set first, so it holds even when handing over the reward throws.
+                rewardEarned = true;
                 // Reports the SDK reward event, then builds a RewardInf with this channel, adds
                 // the app extra when rewardSetting exists, wraps it in YFRewardServerCallBackInf
                 // and hands it to handleReward; an exception at any step is logged and
@@ -156,13 +180,16 @@
             /** 跳过播放*/
             @Override
             public void onVideoSkip() {
-                // Skip and play-start events are only logged and reach no base class handler.
+                // Skip and play-start events are logged and recorded for getPlaybackOutcome; they
+                // reach no base class handler.
                 YFLog.debug("onVideoSkip");
+                recordPlayback(PlaybackOutcome.SKIPPED);
             }
             /** 播放开始*/
             @Override
             public void onVideoPlayStart() {
                 YFLog.debug("onVideoPlayStart");
+                recordPlayback(PlaybackOutcome.STARTED);
             }
 
         });
@@ -173,6 +200,30 @@
         // The base doShowAD runs before the stored ad is shown.
         super.doShowAD(activity);
         showTemplateADs(activity);
+    }
+
+    /**
+     * Tells how playback went in the latest showing, not in the ad that is currently loaded.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Tells whether the latest showing earned the reward. The verification may arrive after the
+     * ad has closed, so false at that moment is not final.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    private void recordPlayback(PlaybackOutcome next) {
+        // The first ending stands: a completion after a skip, or a skip after completion, does
+        // not replace it.
+        if (playbackOutcome == PlaybackOutcome.NOT_STARTED
+                || playbackOutcome == PlaybackOutcome.STARTED) {
+            playbackOutcome = next;
+        }
     }
 
     private void showTemplateADs(Activity activity) {
@@ -180,6 +231,9 @@
         // handleShowFailed gets a message naming the failed check.
         if (rewardAd != null) {
             if (activity != null && !activity.isFinishing()) {
+                // Reset before show, so that no callback of the new showing is overwritten.
+                playbackOutcome = PlaybackOutcome.NOT_STARTED;
+                rewardEarned = false;
                 rewardAd.show(activity);
             } else {
                 handleShowFailed(tag + " activity is null");
